The app health test can pass without proving what it claims. If nothing has registered with the hand-driven connection check, finishing the connection is silently ignored. The support chat event is also posted straight afterwards, so a refresh caused by that post could hide a lost notification. The opening step accepts any listed event, and the model is left started when a step fails. The test should prove that the connection notice alone clears its event, fail clearly when no listener exists, check the listed events at the start and end, and always stop the model.

The purpose of this test is to show that the health screen follows a status check from unmet to met and then handles a support chat event. The hand-driven part is Connecting, whose connect() sets inProgress to false and then calls listener?.onStatusChanged(status, false). The safe call is the first weakness. If register was never called, listener is null, the call does nothing, and the test carries on as if the notice had been delivered.

That would matter less if the next step depended on the notice, but it does not clearly do so. The test calls connecting.connect() and immediately afterwards center.post(AppStatusCheck.SystemEvent.SupportChat), and only then waits for FAIR. A check can report its state in two ways: through the listener, and through invoke(), which returns inProgress. If AppStatusCenter reads invoke() again while it handles a post, it gets false and drops the connection event, whether or not the notice ever arrived. I still have to check whether the center does this, but the test should not depend on the answer.

Take a center that never calls register. Under the present lines, listener is null, connect() only flips inProgress from true to false, and the post follows. If the post makes the center re-read its checks, the list becomes just SupportChat, the state is FAIR and the assertion passes, although the notification path is broken. Under the new lines, connect() throws an IllegalStateException with the message "connect() needs a registered listener", and the test stops at the step that is wrong.

A second case is a center that registers but ignores the notice. A null check alone does not catch that, because listener is set. So I also wait for an empty event list between connect() and the post. At that point the only thing that has happened since the connection event was listed is the notice, so nothing else in the test can clear the list. With a center that ignores the notice, the list stays at Connection.Progress and the wait is never satisfied, whereas today the later post could cover the fault.

I do not assert a health state for that empty moment. It is probably PERFECT, since the test ends in PERFECT once the chat event has been handled, but the empty list is what proves the notice arrived. The existing expectation after the post already says that SupportChat is the only event when the state is FAIR, so the connection event must be gone by then. The new wait only asks for this to be true one step earlier.

The opening step has a related gap. It waits until events is not empty and then compares only healthState with POOR. A list holding some unrelated event with a POOR state would pass, and the later disappearance of the connection event would prove nothing, because it was never shown to be listed. I keep the awaited state in a local value and compare both fields of that one snapshot: events against a list of Connection.Progress, and healthState against POOR. Since the center holds only this one check, a single entry is the right expectation.

The closing step has the same shape. The comment there says that the tap clears the event, yet the test waits only for PERFECT. I keep that final state as well and compare its events with an empty list, so the comment is backed by an assertion. The check on routes keeps its expected value of one support_chat entry. I leave alone the question of whether onMoreHelpNeededTapped() may navigate by itself, because the present assertion reads the routes only at the end and I do not know the model well enough to be stricter.

More steps that can fail make the cleanup more important. Today model.onStop() is the last statement, so any failed assertion or wait skips it and leaves the model started. I put everything after onStart() in a try block and call onStop() in finally. onStart() stays outside the block, so onStop() runs only for a model whose start completed. An @After method would need the model in a field, which is more machinery than one test needs.

In connect(), the listener is checked before inProgress changes, so a failed call leaves the check as it was. I considered making late registration replay the missed notice instead, but that would again hide a connect() that comes too early. I also leave isSatisfied at its constant false. It looks odd after a connection, but its effect on the center has to be checked separately, and nothing here depends on changing it.

Two comments have to follow the behaviour. The one on the listener field says that connect() does nothing without a registration, which becomes false. The header describes a direct move from POOR to FAIR, while the test now also requires an empty list between them. There is no separate test to add, since the sharpened steps are themselves what pins the behaviour down: the connection event alone, then nothing, then the chat event alone, then nothing again.

@@ -1,10 +1,11 @@
 /*
  * Tests AppHealthScreenViewModel over a real CallerIdService and an AppStatusCenter that holds one
- * hand-driven check. The Connecting check stays unmet until connect() notifies its registered
- * listener, and the health state then moves from POOR to FAIR. A posted support chat event appears
- * in the list. After more help is requested, tapping that event leads to the support chat route
- * and leaves the state PERFECT. The fake navigator in the shared state records every route, so the
- * test can read where the model went.
+ * hand-driven check. The Connecting check is the only listed event, with the health state POOR,
+ * until connect() notifies its registered listener. That notice alone has to empty the list, before
+ * anything is posted. A support chat event posted afterwards is listed on its own and the state is
+ * FAIR. After more help is requested, tapping that event leads to the support chat route, empties
+ * the list and leaves the state PERFECT. The fake navigator in the shared state records every
+ * route, so the test can read where the model went.
  */
 package com.evrevia.olelo.appstatus
 
@@ -40,8 +41,7 @@
 
     /** A connection that is still being set up until connect() is called. */
     private class Connecting : StatusCheck {
-        // Set by register; connect() reports through it and does nothing if register was never
-        // called.
+        // Set by register; connect() reports through it and fails if register was never called.
         private var listener: StatusChangeListener? = null
         private var inProgress = true
         override val status: AppStatusCheck = AppStatusCheck.Connection.Progress
@@ -51,10 +51,12 @@
         }
         // Reports whether the check is still in progress: true until connect().
         override fun invoke() = inProgress
+        // Fails without a listener, because the change would then go unnoticed.
         fun connect() {
+            val registered = checkNotNull(listener) { "connect() needs a registered listener" }
             inProgress = false
             // Passes false, the value invoke returns from now on.
-            listener?.onStatusChanged(status, false)
+            registered.onStatusChanged(status, false)
         }
     }
 
@@ -82,23 +84,32 @@
         val model = AppHealthScreenViewModel(callerId, center, shared)
 
         model.onStart()
-        model.onFocusChanged(true)
-        // While the connection is still in progress, the health state is POOR once events are
-        // listed.
-        assertEquals(AppHealthState.POOR, model.uiState.await { it.events.isNotEmpty() }.healthState)
+        try {
+            model.onFocusChanged(true)
+            // While the connection is still in progress, it is the only listed event and the health
+            // state is POOR.
+            val started = model.uiState.await { it.events.isNotEmpty() }
+            assertEquals(listOf(AppStatusCheck.Connection.Progress), started.events)
+            assertEquals(AppHealthState.POOR, started.healthState)
 
-        connecting.connect()
-        center.post(AppStatusCheck.SystemEvent.SupportChat)
-        // After connect, the support chat is the only listed event and the health state is FAIR.
-        assertEquals(listOf(AppStatusCheck.SystemEvent.SupportChat), model.uiState.await { it.healthState == AppHealthState.FAIR }.events)
-        model.onMoreHelpNeededTapped()
-        // The tap goes through the center; with more help requested just before, it leads to the
-        // support_chat route and clears the event.
-        center.onEventTapped(AppStatusCheck.SystemEvent.SupportChat)
-        model.uiState.await { it.healthState == AppHealthState.PERFECT }
+            // Nothing is posted yet, so only the listener's notice can empty the list.
+            connecting.connect()
+            model.uiState.await { it.events.isEmpty() }
 
-        assertEquals(listOf("support_chat"), routes)
-        // onStop pairs with the onStart above.
-        model.onStop()
+            center.post(AppStatusCheck.SystemEvent.SupportChat)
+            // After connect, the support chat is the only listed event and the health state is FAIR.
+            assertEquals(listOf(AppStatusCheck.SystemEvent.SupportChat), model.uiState.await { it.healthState == AppHealthState.FAIR }.events)
+            model.onMoreHelpNeededTapped()
+            // The tap goes through the center; with more help requested just before, it leads to the
+            // support_chat route and clears the event.
+            center.onEventTapped(AppStatusCheck.SystemEvent.SupportChat)
+            val finished = model.uiState.await { it.healthState == AppHealthState.PERFECT }
+
+            assertEquals(emptyList<AppStatusCheck>(), finished.events)
+            assertEquals(listOf("support_chat"), routes)
+        } finally {
+            // onStop pairs with the onStart above, also when a step fails.
+            model.onStop()
+        }
     }
 }
